MyGestureView takes vertical drags away from its children, but nothing useful comes of it: the direction is only logged, so the screen hosting the layout cannot react to a swipe up or down. Let the host register to be told about vertical swipes. It should hear once per gesture, when the finger lifts, whether the swipe went up or down, using the same 50px distance that already decides interception. Shorter movements, cancelled gestures and gestures involving a second finger should report nothing. If nobody registers, the layout should behave exactly as it does today.

The layout already does the hard half of a swipe gesture. On a down event it stores the Y position in mLastMotionY, and as its header comment says, a move more than 50px away from that point makes it intercept, after which its own onTouchEvent receives the events and only logs the drag direction. The child loses the drag and the host gains nothing from it, because no field, setter or callback lets the direction leave the class. That is the gap I want to close.

The natural shape is a small listener interface nested in the view, with one method for up and one for down, plus a setter. Two methods without arguments read better at the calling side than one method with a signed distance, and the host does not have to learn that Y grows downwards. A protected hook for subclasses would also work, but it would force every screen to subclass a layout just to react to a swipe. The setter accepts null, so a host can detach itself again, and null is also the starting state.

The main decision is when to report. Calling the host from the move branch is tempting, since the direction is already worked out there, but moves arrive many times during one drag, so the host would be called repeatedly unless I kept a flag. There is a second snag: the move that triggers interception is used to cancel the child and does not reach onTouchEvent itself, so a very short flick could end without another move. The lift does arrive in both situations, and only once per gesture, so ACTION_UP is the better moment.

Reporting on lift also gives the user a way out. With a down at 100, a drag to 200 and a return to 110 before lifting, the net distance is 10 and nothing is reported, which is what I expect from someone who changes their mind. A report at the first crossing would already have fired. ACTION_CANCEL gets no case of its own, so a gesture taken over by a parent reports nothing either.

Some values make it concrete. With a down at 100 and a lift at 200, mLastMotionY is 100 and today the lift matches no case in onTouchEvent, so the method simply returns true. With the new case the difference is 100, above 50, and onSwipeDown is called. A lift at 20 gives -80 and calls onSwipeUp. A lift at 130 gives 30 and calls nothing. A lift at exactly 150 gives 50, which is also silent, because the comparison is strict, matching the "more than 50px" wording of the header.

A second finger needs care, and more so on lift than elsewhere. getY() without an index returns the position of the pointer at index 0, and that need not be the finger that made the original down. Suppose one finger lands at 100 and another at 400, the first lifts, and then the second lifts without having moved. The final ACTION_UP carries 400, the difference from mLastMotionY is 300, and a stationary two-finger tap would look like a downward swipe. I therefore remember in mMultiTouch that another finger has joined and stay silent for the rest of that gesture.

That flag has to be set in two methods. While a child holds the gesture, the second finger's ACTION_POINTER_DOWN passes through onInterceptTouchEvent; once the layout holds it, the event goes straight to onTouchEvent. Setting it in only one of them would leave half the cases open. Clearing it belongs beside the line that records mLastMotionY on ACTION_DOWN, since both values describe the same new gesture. Tracking pointer ids and following the original finger is the more ambitious alternative, but that would sensibly reach into interception too, and that behaviour should not shift here.

One detail follows from this. onTouchEvent switches on the raw getAction(), and for ACTION_POINTER_DOWN that value also carries the pointer index, so a plain case would not match. I mask it with MotionEvent.ACTION_MASK. For ACTION_MOVE the masked and raw values are the same, so the existing move case is chosen exactly as before.

Because onTouchEvent still returns true for everything, swipes that start where no child handles the touch are also reported, which I want: the host should not care whether the finger landed on a button or on a gap. With no listener registered the new helper returns immediately, so existing layouts notice nothing. I write the 50 in the helper directly as a number; gathering the distance into one adjustable setting would be a separate change. The header sentence saying that onTouchEvent only logs becomes false, so it has to mention the report as well.

A test should send event sequences through dispatchTouchEvent with a recording listener. It should pin down one call for a long drag with many moves, the right direction for lifts at 200 and 20 after a down at 100, and silence at 130 and at exactly 150. It should also cover the drag that returns to 110, a cancelled drag, and the two-finger tap both with and without a child holding the touch. A normal swipe right after a two-finger gesture should report again, which proves that the flag is cleared. Finally, the same sequences with no listener set should run without an exception.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that takes vertical drags away from its children. It records the Y position
  * on each down event, and once a move is more than 50px above or below that point, it intercepts
- * the gesture. Later events then go to its own onTouchEvent, which only logs the drag direction.
+ * the gesture. Later events then go to its own onTouchEvent, which logs the drag direction and,
+ * when a single-finger swipe ends, reports it to the listener if one is set.
  * Because onTouchEvent returns true for every event, the layout also consumes touches that no
  * child handles.
  */
@@ -19,7 +20,19 @@
  * 拦截垂直滑动的布局
  */
 public class MyGestureView extends ConstraintLayout {
+    /**
+     * Told about a single-finger vertical swipe once, when the finger lifts.
+     */
+    public interface OnVerticalSwipeListener {
+        void onSwipeUp();
+
+        void onSwipeDown();
+    }
+
     private float mLastMotionY;
+    // True once a second finger has touched during the current gesture.
+    private boolean mMultiTouch;
+    private OnVerticalSwipeListener mSwipeListener;
 
     public MyGestureView(Context context) {
         super(context);
@@ -38,6 +51,13 @@
 
     private void init() {
         setLongClickable(false);
+    }
+
+    /**
+     * Sets the listener for vertical swipes, or removes it when null is passed.
+     */
+    public void setOnVerticalSwipeListener(OnVerticalSwipeListener listener) {
+        mSwipeListener = listener;
     }
 
     @Override
@@ -60,6 +80,11 @@
             case MotionEvent.ACTION_DOWN:
                 // 在ACTION_DOWN中记录初始触摸位置
                 mLastMotionY = ev.getY();
+                mMultiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Seen here while a child holds the gesture, in onTouchEvent otherwise.
+                mMultiTouch = true;
                 break;
         }
         return false;
@@ -67,7 +92,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
                 float moveY = event.getY();
                 float deltaY = moveY - mLastMotionY;
@@ -83,7 +108,29 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMultiTouch = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                // After a multi-touch gesture the last finger up may not be the one that went
+                // down first, so its distance from the down point means nothing.
+                if (!mMultiTouch) {
+                    notifySwipe(event.getY() - mLastMotionY);
+                }
+                break;
         }
         return true;
     }
+
+    private void notifySwipe(float deltaY) {
+        if (mSwipeListener == null) {
+            return;
+        }
+        // Same distance as for interception: a down at 100 and a lift at 130 is no swipe.
+        if (deltaY > 50) {
+            mSwipeListener.onSwipeDown();
+        } else if (deltaY < -50) {
+            mSwipeListener.onSwipeUp();
+        }
+    }
 }
